Listeners that track whether the player is muted or buffering must implement two separate callbacks for each, one per direction, usually just to set the same flag to opposite values. It is easy to handle one and forget the other. Let a listener handle each on/off pair in a single place that says which way it went. Listeners that implement the existing callbacks must behave exactly as now.

Mute and buffering are both two-state conditions, but the interface only exposes them as pairs: `onAudioMuted` with `onAudioUnmuted`, and `onBufferingStarted` with `onBufferingEnded`. All four defaults have empty bodies. A listener that drives a mute icon or a spinner therefore has to override both halves, and one that overrides only `onBufferingStarted` gets no hint that the end of buffering is silently dropped.

I want one callback per condition carrying a boolean: `onAudioMuteChanged(boolean muted, ...)` and `onBufferingChanged(boolean buffering, ...)`. The simplest way to feed them is from the existing defaults, which do nothing today. `EvnonoPlayer` already invokes all four existing callbacks on its listeners, so forwarding from the defaults makes the new ones work without touching the player. Having the player call the new methods as well would mean a second notification at each call site and two calls for a listener that implements both styles. Replacing the four methods outright would break existing implementers, so they keep their names and signatures.

Take a listener that overrides only the combined buffering callback. Under the present lines no such callback exists, and `onBufferingStarted(player)` on a listener without an override runs an empty body. With forwarding, the same call reaches `onBufferingChanged(true, player)`, and `onBufferingEnded(player)` reaches `onBufferingChanged(false, player)`. Likewise `onAudioMuted(player)` yields `true` and `onAudioUnmuted(player)` yields `false`. A listener that overrides none of these ends in an empty body as before, one call deeper.

The case that needs spelling out is a listener that overrides a specific callback and the combined one. Its override of `onAudioMuted` replaces the forwarding, so `onAudioMuteChanged` is then called only for un-muting, unless the override calls the interface default itself. That is ordinary default-method behaviour, and it keeps existing overrides exactly as they are, but it could surprise someone, so the Javadoc of each new method says so. The new callbacks also do no deduplication: they fire once for every call to the method behind them, so two `onBufferingStarted` calls in a row give `true` twice. The interface holds no state, and filtering repeats does not belong here. The one compatibility risk is an implementer that already declares a method with the same name and parameters, which would start being called; that is probably not the case anywhere, but a quick search is worthwhile.

A test should use a small recording listener that overrides only the combined callbacks, call each of the four existing methods, and check that the right boolean and the same player argument arrive, since swapping the two values is the likeliest mistake. A second listener overriding both `onAudioMuted` and `onAudioMuteChanged` should show that muting reaches only the former while un-muting still reaches the latter.

@@ -51,14 +51,28 @@
      * @param player
      */
     @SuppressWarnings("unused")
-    default void onAudioUnmuted(EvnonoPlayer player){}
+    default void onAudioUnmuted(EvnonoPlayer player){
+        onAudioMuteChanged(false, player);
+    }
 
     /**
      * Callback might be implemented to perform additional tasks when player is muted.
      * @param player
      */
     @SuppressWarnings("unused")
-    default void onAudioMuted(EvnonoPlayer player){}
+    default void onAudioMuted(EvnonoPlayer player){
+        onAudioMuteChanged(true, player);
+    }
+
+    /**
+     * Callback might be implemented to handle muting and un-muting of the player in one place.
+     * It is called by the default implementations of {@link #onAudioMuted} and {@link #onAudioUnmuted},
+     * so overriding one of those replaces this callback for that event.
+     * @param muted true when the player is muted, false when it is un-muted
+     * @param player
+     */
+    @SuppressWarnings("unused")
+    default void onAudioMuteChanged(boolean muted, EvnonoPlayer player){}
 
     /**
      * Callback might be implemented to react on change to AudioTrack
@@ -72,14 +86,28 @@
      * @param player
      */
     @SuppressWarnings("unused")
-    default void onBufferingStarted(EvnonoPlayer player){}
+    default void onBufferingStarted(EvnonoPlayer player){
+        onBufferingChanged(true, player);
+    }
 
     /**
      * Callback might be implemented which is called when playback has stopped buffering data.
      * @param player
      */
     @SuppressWarnings("unused")
-    default void onBufferingEnded(EvnonoPlayer player){}
+    default void onBufferingEnded(EvnonoPlayer player){
+        onBufferingChanged(false, player);
+    }
+
+    /**
+     * Callback might be implemented to handle the start and the end of buffering in one place.
+     * It is called by the default implementations of {@link #onBufferingStarted} and {@link #onBufferingEnded},
+     * so overriding one of those replaces this callback for that event.
+     * @param buffering true when playback has started to buffer data, false when it has stopped
+     * @param player
+     */
+    @SuppressWarnings("unused")
+    default void onBufferingChanged(boolean buffering, EvnonoPlayer player){}
 
     /**
      * Callback might be implemented to react on different report-worthy events during playback.
